The SignatureMessage builder can only ever gain fields. Parsing and merging set presence bits, but nothing in the builder can unset one, and the builder offers no way to ask whether a field is currently present. A caller who wants to drop one of the Options or Settings values, or start a reused builder afresh, has to poke at bitField0_ and the field values directly and keep the two in step by hand. Callers should be able to ask whether each of the five fields is set and to clear any one of them, or all five at once.

The builder keeps five message fields, partA_ as Options and partB_ through partE_ as Settings, and records which are present in bitField0_ using the bits 1, 2, 4, 8 and 16. Every path that touches those bits only turns them on. The five branches of mergeFrom(SignatureMessage) each end with an OR, such as this.bitField0_ |= 1. buildPartial copies the bits across and never changes the builder's own. The parsing mergeFrom builds a complete message and hands it to that same merge. Once a field is set, the builder has no way to go back.

That matters because presence decides how a later merge behaves. When a set field meets an incoming set field, mergeFrom combines the two, through a fresh SignatureBuilder for Options or through Settings.toBuilder for Settings, provided the current value is not the shared default instance. A caller who wants the incoming value to replace what is there, rather than be layered on top of it, must first make the builder forget the field. Today the only way is to reach into the public fields, which is what the test code already does when it writes builder.partD_ = Settings.DEFAULT_INSTANCE and then ORs 8 into bitField0_ by hand. Doing that from ordinary callers is fragile. The value and the bit have to change together, and the value has to go back to the exact default instance, because the merge compares by identity against DEFAULT_INSTANCE.

Reading presence has the same gap. The message side has at least hasField2, which mergeFrom uses for the third field, but the builder offers nothing. A caller has to repeat the mask test against bitField0_ with the right constant for each field.

So I want two small groups of builder methods. The first is a has method per field, which reports whether its bit is set using the same masks that buildPartial and mergeFrom already test. The second is a clear method per field, which puts the value back to the shared default instance and removes its bit. I also want one method that clears all five fields together, so a reused builder can return to the state create() leaves it in.

I considered one clear method taking a field number or a mask. It would be shorter, but it would spread the bit constants to callers and invite mismatched masks, which is the exact fragility I am trying to remove. Named methods per field match how the rest of the builder treats each field on its own. I also thought about adding a replace-instead-of-combine option to mergeFrom. That would change only one merge pattern, though, while clearing a field and then merging gives the same result and also covers the plain "drop this field" case.

Each clear method must restore the value as well as the bit. If clearPartB only masked off bit 2 and left a parsed Settings in partB_, buildPartial would still copy that stale value into the message. The message would then carry a non-default value in partB_ with no presence bit, and anyone reading the field without checking presence would see it. Putting the value back to Settings.DEFAULT_INSTANCE matches what create() does. It also keeps the identity test in mergeFrom meaningful, because after a clear the field looks exactly as it does on a fresh builder. partA_ goes back to Options.DEFAULT_INSTANCE in the same way.

The clear-all method should mirror create(). It assigns Options.DEFAULT_INSTANCE to partA_ and one Settings.DEFAULT_INSTANCE to the other four fields, then drops the five bits with bitField0_ &= ~31. I am deliberately leaving unknownFields alone. The builder only appends to it through concat, and I have no empty value in this file to reset it with that I can be sure of. A clear that quietly kept unknown fields while its name suggested a full reset would surprise people. For that reason I am naming it clearParts and documenting that unknown fields are kept, rather than calling it a general clear. That name also avoids any clash with a method LiteMessageBuilder may already declare.

The per-field clear methods return the builder, so calls can be chained, for example clearPartA().clearPartC(). The has methods return boolean. None of the existing members change. create(), build(), buildPartial(), clone() and both mergeFrom overloads keep their signatures and behaviour, and the public fields stay public, so code that writes them directly still compiles and behaves as before. The names hasPartA through hasPartE and clearPartA through clearPartE do not overlap anything in this class. hasField2 belongs to SignatureMessage, not to the builder.

Comments need a little care. The header describes the presence bits and the merge rule. I want it to say that bits can now also be cleared and that a cleared field returns to its default instance. The comment in create() explains that fields start as the shared default instances so the identity checks in mergeFrom hold before anything is set. With clearing, that also has to hold after a field is cleared, so I am extending that sentence. The comment in buildPartial stays true, since it still copies every value and only the bits that are set.

Here is a concrete case. A builder has bitField0_ of 5, so partA_ and partC_ are present, and partA_ holds some non-default Options O1. Today, merging a message whose partA_ is O2 with bit 1 set sends the first branch into the combining path, because bit 1 is set and O1 is not the default instance. The result is a fresh SignatureBuilder that has merged O1 and then O2, and bitField0_ stays 5. With the new methods, a call to clearPartA() first leaves bitField0_ at 4 and partA_ at Options.DEFAULT_INSTANCE. hasPartA() now reports false and hasPartC() still reports true. The same merge then takes the else branch, partA_ becomes O2 itself, and bitField0_ returns to 5. buildPartial() taken right after the clear would give a message with bits 4 and the default Options in partA_.

A second case: a builder that has parsed all five fields has bitField0_ of 31. After clearParts() it has 0, every field is back to its default instance, and buildPartial() gives a message with no presence bits, just as a builder from create() would. Its unknownFields stay whatever they were. clone() on such a builder goes through buildPartial and mergeFrom. No bits are set, so the copy keeps the default values from its own create() call, which is consistent.

Clearing a field that is already absent is harmless. The mask just stays clear and the value is set to the default it already held. Clearing with bits beyond 16 set is not a real case, since only the five bits are ever used. Still, I am using masks instead of assigning zero, so clearParts touches only the bits this builder owns.

Tests should pin down a few things. Each clear removes exactly its own bit and leaves the others as they were. After clearing, the field is the same instance as the relevant DEFAULT_INSTANCE, which assertSame can check. A merge after a clear replaces the field instead of combining it. The has methods agree with bitField0_ after parsing; for example, a builder whose bitField0_ is set to 5 should report true for A and C and false for the rest. clearParts leaves bitField0_ at 0 and makes build() behave like a fresh builder.

@@ -4,7 +4,8 @@
  * message from the input and merges it in. buildPartial copies fields and bits into a new message,
  * and build adds an initialization check. When both sides have a field set, merging combines the
  * contents only if this builder's value is not the default instance; otherwise the incoming value
- * replaces it.
+ * replaces it. Presence can be read per field and cleared per field or for all five at once; a
+ * cleared field goes back to its shared default instance, so a later merge replaces it again.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
     public Settings partD_;
     public Settings partE_;
 
+    // Presence is read from the same bits that buildPartial copies into the message.
+    public boolean hasPartA() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasPartB() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public boolean hasPartC() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public boolean hasPartD() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public boolean hasPartE() {
+        return (this.bitField0_ & 16) == 16;
+    }
+
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
         // Fields start as the shared default instances, not null, so the identity checks against
-        // DEFAULT_INSTANCE in mergeFrom hold before anything is set.
+        // DEFAULT_INSTANCE in mergeFrom hold before anything is set and after a field is cleared.
         builder.partA_ = Options.DEFAULT_INSTANCE;
         Settings settings = Settings.DEFAULT_INSTANCE;
         builder.partB_ = settings;
@@ -27,6 +49,19 @@
         builder.partD_ = settings;
         builder.partE_ = settings;
         return builder;
+    }
+
+    public final MessageBuilder clearParts() {
+        // Every field goes back to its shared default instance with its bit cleared, as after
+        // create; unknown fields are kept.
+        this.partA_ = Options.DEFAULT_INSTANCE;
+        Settings settings = Settings.DEFAULT_INSTANCE;
+        this.partB_ = settings;
+        this.partC_ = settings;
+        this.partD_ = settings;
+        this.partE_ = settings;
+        this.bitField0_ &= ~31;
+        return this;
     }
 
     @Override
@@ -182,4 +217,36 @@
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
     }
+
+    // Clearing restores the value as well as the bit, so buildPartial never copies a stale value
+    // for a field that is no longer present.
+    public final MessageBuilder clearPartA() {
+        this.partA_ = Options.DEFAULT_INSTANCE;
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    public final MessageBuilder clearPartB() {
+        this.partB_ = Settings.DEFAULT_INSTANCE;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
+    public final MessageBuilder clearPartC() {
+        this.partC_ = Settings.DEFAULT_INSTANCE;
+        this.bitField0_ &= ~4;
+        return this;
+    }
+
+    public final MessageBuilder clearPartD() {
+        this.partD_ = Settings.DEFAULT_INSTANCE;
+        this.bitField0_ &= ~8;
+        return this;
+    }
+
+    public final MessageBuilder clearPartE() {
+        this.partE_ = Settings.DEFAULT_INSTANCE;
+        this.bitField0_ &= ~16;
+        return this;
+    }
 }
